The spell table stores each spell's power, duration and mana cost as base-and-step pairs, but nothing in it applies them. Every screen has to redo the base + step × level sum itself. Because the mana step is negative, the cost keeps falling with no floor: a fireball goes free at level 30 and negative after that. Spell ids are also decoded by hand everywhere as lane × 3 + 1 + tier. The table should give the per-level values itself, keep mana cost at or above half its base, and convert between spell ids and element/tier safely.

Today `Entry` holds three public two-element arrays: `powers`, `durations` and `manaCosts`, each {base, step}. It has nothing else but the `effect` sprite. The class knows what the numbers mean, yet it offers no way to turn them into a value for a given level. Every user has to index `[0]` and `[1]` and do the arithmetic itself. GameScreen does exactly that for all three stats, with `(i * 3) + 1 + j` repeated for each one. Any rule about how a stat grows can therefore only live at the call sites, and it has to be repeated at each of them.

The mana cost is where this hurts. Every `manaCosts` step in the table is negative: -2 for tier 1, -3 for tier 2, -5 for tier 3. The plain sum has no lower bound. Fireball {60, -2} costs 40 at level 10, 0 at level 30 and -20 at level 40. Armageddon {160, -5} costs 60 at level 20 and 0 at level 32. The comment above `entries` promises that costs stay within the tower's maximum mana. That holds, because a falling cost never exceeds its base. It says nothing about the other end, though, and a spell that is free or refunds mana breaks the economy.

I want the growth rules to live on `Entry`. It gets three methods: `getPower(level)`, `getDuration(level)` in milliseconds, and `getManaCost(level)`. The first two are the plain base + step × level. `getManaCost` takes the larger of that sum and half the base, using `Math.max(manaCosts[0] / 2, ...)`. I considered a flat floor of 1 or 0. But tier 1 at 30 and tier 3 at 80 would then still be nearly free at high levels, and half the base keeps the three tiers apart.

With the floor, fireball still costs 40 at level 10, because 40 is above 30. From level 15 on it costs 30, where the old sum gave 0 at level 30 and -20 at level 40. Armageddon stays at 60 at level 20 under the old sum but becomes 80 under the new rule, since half of 160 is 80. Anything at or above the floor is unchanged. Level 0 always returns the base.

I leave the arrays public and untouched. GameScreen still reads `powers[0]`, `powers[1]` and the others, and divides the duration by 1000 itself. Its lines must keep compiling and giving what they give today, so that screen will not see the floor until it moves to the new methods. That switch belongs in GameScreen, not here. I keep `getDuration` in milliseconds, because that is the unit the table stores. Seconds are a display concern of the caller.

The second gap is the id layout. The class comment spells out that id = lane × 3 + 1 + tier, but the code never expresses it. `load` picks the effect with a chained ternary, `id <= 3 ? fire : id <= 6 ? ice : light`, and needs a comment explaining why id 5 lands on ice. Callers do the inverse sum themselves. So I add named elements, `FIRE`, `ICE` and `LIGHT` as 0 to 2, plus `TIERS` = 3. I also add `spellId(element, tier)`, `getElement(id)` and `getTier(id)`. Users who want to iterate can then write the conversion once. `load` indexes a three-sprite array by `getElement(id)` instead of comparing against hard-coded boundaries.

The examples come out as expected. `getElement(5)` is (5 - 1) / 3 = 1, ICE. `getTier(5)` is 4 % 3 = 1, the middle spell, frost nova. `spellId(ICE, 1)` is 1 × 3 + 1 + 1 = 5, so it round-trips. Id 9 gives element 2 and tier 2, which is ragnarok. The loop in `load` still assigns fire to ids 1-3, ice to 4-6 and light to 7-9. It also still shares one sprite instance per element, as before, so what `GameScreen` gets from `getEntry(...).effect` does not change.

On edge cases, id 0 is the lane with no spell. `getEntry(0)` must keep returning null, and ids over 9 must keep throwing the array's own exception, so I leave `getEntry` alone. The new decoders are different: they reject anything outside 1 to `entries.length - 1` with an IllegalArgumentException. `(0 - 1) / 3` is 0 in Java, so `getElement(0)` would silently report fire otherwise. `spellId` likewise rejects an element outside FIRE..LIGHT or a tier outside 0..TIERS - 1, instead of producing an id that only fails later. The loop in `load` starts at 1, so it never reaches the check with 0.

I am not adding range checks on `level`. Nothing in the table states a maximum level, and the callers probably never pass a negative one. For that matter, the plain sum would lower power and raise cost for a negative level rather than fail. Clamping there would be a guess about the game's rules that this table does not make.

The comments have to follow the change. The `Entry` array comment now says the mana drop stops at half the base. The note above `entries` mentions the floor next to the tower-mana limit. The comment in `load` no longer explains the ternary boundaries. `getId` and the button slots are untouched, because SkillButton passes a spell id or 0 straight through and relies on that.

A test should pin down several things. `getManaCost` must equal the base at level 0 and follow the plain sum while it is above half the base. For fireball that means 40 at level 10; for glacial spike {60, -2}, the same. It must then hold at 30 from level 15 up to any large level, and at 80 for armageddon from level 16. `getPower` and `getDuration` must match base + step × level for a few ids. `spellId(getElement(id), getTier(id))` must equal `id` for every id from 1 to 9. `getElement(0)`, `getElement(10)`, `spellId(3, 0)` and `spellId(0, 3)` must throw. After `load`, ids 1 and 3 must share the fire sprite, and ids 4 and 7 must not share one.

@@ -18,12 +18,23 @@
  */
 public final class ResourceMap {
 	/**
+	 * Elements, the lane part of a spell id: fire 0, ice 1, light 2.
+	 */
+	public static final int FIRE = 0;
+	public static final int ICE = 1;
+	public static final int LIGHT = 2;
+	/**
+	 * Spells per element, so tiers run from 0 to TIERS - 1.
+	 */
+	public static final int TIERS = 3;
+
+	/**
 	 * One spell: base and per-level step of its power (damage), duration in ms and mana cost.
 	 */
 	public static final class Entry {
 		/**
 		 * Each array is {base, step}. manaCosts has a negative step, so the cost drops per level;
-		 * fireball, for example, is {60, -2}.
+		 * fireball, for example, is {60, -2}. getManaCost stops the drop at half the base.
 		 */
 		public int[] powers;
 		public int[] durations;
@@ -32,6 +43,28 @@
 		 * The spell's animation, shown at the target.
 		 */
 		public AlignedSprite effect;
+
+		/**
+		 * The damage at the given level: base + step * level.
+		 */
+		public int getPower(int level) {
+			return powers[0] + powers[1] * level;
+		}
+
+		/**
+		 * The duration in ms at the given level: base + step * level.
+		 */
+		public int getDuration(int level) {
+			return durations[0] + durations[1] * level;
+		}
+
+		/**
+		 * The mana cost at the given level: base + step * level, but never under half the base,
+		 * so a high level cannot make a spell free or give mana back.
+		 */
+		public int getManaCost(int level) {
+			return Math.max(manaCosts[0] / 2, manaCosts[0] + manaCosts[1] * level);
+		}
 
 		Entry(int[] powers, int[] durations, int[] manaCosts) {
 			this.powers = powers;
@@ -45,8 +78,9 @@
 	 */
 	private static final int[] BUTTON_SLOTS = { 353, 346, 347, 348, 350, 351, 352, 343, 344, 345 };
 	/**
-	 * Mana costs fall with the spell's level and stay within the maximum mana of the tower level
-	 * that unlocks the tier (WallTowerTable): tier 1 at most 100, tier 2 140, tier 3 200.
+	 * Mana costs fall with the spell's level, down to half the base (Entry.getManaCost), and stay
+	 * within the maximum mana of the tower level that unlocks the tier (WallTowerTable): tier 1 at
+	 * most 100, tier 2 140, tier 3 200.
 	 */
 	private static final Entry[] entries = {
 		null,
@@ -73,9 +107,11 @@
 		AlignedSprite fire = new AlignedSprite(textures, frames(66, 10), FitMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
 		AlignedSprite ice = new AlignedSprite(textures, frames(250, 8), FitMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
 		AlignedSprite light = new AlignedSprite(textures, frames(313, 6), FitMode.KeepRatio, Anchor.CENTER, Anchor.CENTER);
-		// Starting at 1 skips the null id 0. Id 5 gets ice because it is at most 6 but over 3.
+		// Indexed by element: FIRE, ICE, LIGHT.
+		AlignedSprite[] effects = { fire, ice, light };
+		// Starting at 1 skips the null id 0. Id 5 is element ICE, so it gets ice.
 		for (int id = 1; id < entries.length; id++) {
-			entries[id].effect = id <= 3 ? fire : id <= 6 ? ice : light;
+			entries[id].effect = effects[getElement(id)];
 		}
 	}
 
@@ -98,6 +134,38 @@
 	}
 
 	/**
+	 * The spell id of an element's tier, 1-9: spellId(ICE, 1) is 5, frost nova.
+	 */
+	public static int spellId(int element, int tier) {
+		if (element < FIRE || element > LIGHT || tier < 0 || tier >= TIERS) {
+			throw new IllegalArgumentException("no spell for element " + element + ", tier " + tier);
+		}
+		return element * TIERS + 1 + tier;
+	}
+
+	/**
+	 * The element of spell id 1-9: (id - 1) / 3, so 4-6 are ICE.
+	 */
+	public static int getElement(int id) {
+		checkSpell(id);
+		return (id - 1) / TIERS;
+	}
+
+	/**
+	 * The tier of spell id 1-9 within its element, 0-2: (id - 1) % 3.
+	 */
+	public static int getTier(int id) {
+		checkSpell(id);
+		return (id - 1) % TIERS;
+	}
+
+	private static void checkSpell(int id) {
+		if (id < 1 || id >= entries.length) {
+			throw new IllegalArgumentException("no spell with id " + id);
+		}
+	}
+
+	/**
 	 * The texture slot of the skill button for spell id (0 = locked).
 	 */
 	public static int getId(int id) {
